The comment module can tell the detail page's web view how tall it should at least be, but the view ignores that height. When the page content is short, the view can therefore end up shorter than the comment module asked for.

A screen should be able to opt in to having this height respected as a minimum, within whatever limit the parent layout sets. It should also be able to opt out again, and the old height must then be forgotten, because these views are pooled. Screens that do not opt in must keep today's layout.

The view implements `setViewHeight(miniHeight: Int)` with an empty body, and the header comment says openly that calls to it have no effect. The comment module therefore has a way to state a height, but the value is lost on arrival. Nothing stores it and no layout is requested. The parameter name `miniHeight` suggests a lower bound rather than a fixed height, so I treat it as a minimum.

I do not want to make this the new behaviour for everyone. The empty body may well be deliberate for screens that size the view themselves, and the comment module probably calls `setViewHeight` without knowing which screen it is on. An option on the view, off by default, leaves the decision to the screen. `DetailCommentManagerV10` holds its view as a `WebViewNewV10`, so it can reach a property on this class without any change to the comment interface.

The obvious shortcut is to assign `minimumHeight` and stop there. That only works if the view's own measuring consults the suggested minimum, and a web view generally measures from its content and the specs it receives. Writing to `layoutParams` is worse, because it would turn a minimum into a fixed height and overwrite what the parent layout chose. I prefer to override `onMeasure`, let `super` measure as it does now, and raise the result only when it falls below the requested height. `View.resolveSize` then keeps the raised value within the parent's spec.

Take `setViewHeight(600)` on a view whose content measures 350 under an unspecified height spec. With the empty body the 600 is dropped and the view stays at 350. With the option on, `measuredHeight` is 350, which is below 600, so the height becomes 600. If the parent instead allows at most 500, the result is 500, because `resolveSize` caps it. With content measuring 900, the early return leaves 900 alone. With the option off, `onMeasure` returns straight after `super`, so the height is 350 as before.

The order of calls should not matter. The comment module may report a height before the screen opts in, so `setViewHeight` stores the value even while the option is off, and skips only the layout request. Switching the option on then requests a layout, and the stored height takes part in it. A repeated identical height returns early, which avoids needless layout passes. A negative height makes no sense as a minimum, so I clamp it to 0, which never raises anything.

Pooling needs some care. `WebViewPoolV10` creates these views with a `MutableContextWrapper`, so one instance probably serves several pages in turn. A minimum left over from one page would stretch the next one that opts in. Setting the option to false therefore also resets the stored height to 0, and it does so even when the option was already false, since a height can be recorded while it is off. A screen that opts in should set it back to false before giving the view up.

Two points still have to be checked outside this class. I use the height as pixels, which is what measuring works in, so a caller that passes another unit would have to convert it. `requestLayout` also belongs on the main thread, so if the comment module forwards the height from a script callback on another thread, it has to switch threads first. The header comment needs correcting too: `setViewHeight` no longer belongs with the two client setters, whose bodies remain empty.

A test should measure the view with the option off and confirm that a reported height changes nothing. With the option on, it should cover an unspecified spec, an at-most spec smaller than the minimum, and content already taller than the minimum. It should also report a height before opting in and see it applied. Finally, it should opt out and back in without a new report, and expect the plain content height.

@@ -2,8 +2,9 @@
  * Wraps the pictorial web view so the unified comment module can drive it through
  * IUnifiedCommentWebView. The view hands itself out as the real view, reports its own scrollY,
  * reloads on request and passes scripts to evaluateJavascript. realWebView is null and
- * isWebViewNeedConfig is false. setViewHeight, setWebViewClient and setWebChromeClient have empty
- * bodies, so calls to them through this type have no effect. Long clicks are only swallowed when
+ * isWebViewNeedConfig is false. setWebViewClient and setWebChromeClient have empty bodies, so calls
+ * to them through this type have no effect. The height given to setViewHeight is used as a minimum
+ * height, but only while isCommentMinHeightApplied is true. Long clicks are only swallowed when
  * cross-word search is closed.
  */
 package com.heytap.pictorial.details.detail_v10.ui.widget
@@ -40,6 +41,19 @@
     constructor(context: Context?) : this(context, null)
 
     /**
+     * Raises the measured height to the one asked for by the comment module, if the screen opted in.
+     * The limit set by the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isCommentMinHeightApplied || measuredHeight >= commentMinHeight) return
+        setMeasuredDimension(
+            measuredWidthAndState,
+            View.resolveSize(commentMinHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * Returning true tells Android the long click was handled, so the default long-press handling
      * on the page does not run.
      */
@@ -55,6 +69,21 @@
 
     override val isWebViewNeedConfig: Boolean get() = false
 
+    /** Last height passed to setViewHeight, in pixels; 0 means no minimum. */
+    private var commentMinHeight = 0
+
+    /**
+     * Whether the height passed to setViewHeight is used as a minimum height. Off by default.
+     * Setting it to false also forgets that height, so that a pooled view does not carry it over.
+     */
+    var isCommentMinHeightApplied: Boolean = false
+        set(value) {
+            if (!value) commentMinHeight = 0
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** The bridge that gives this page its unified JS APIs: the web view's own (see getJsApiBridge). */
     val injector: JsApiBridge? get() = getJsApiBridge()
 
@@ -62,7 +91,16 @@
 
     override fun reLoadUrl() = reload()
 
-    override fun setViewHeight(miniHeight: Int) {}
+    /**
+     * The height is remembered even while isCommentMinHeightApplied is false, so a screen may opt in
+     * after the comment module has reported it.
+     */
+    override fun setViewHeight(miniHeight: Int) {
+        val newMinHeight = miniHeight.coerceAtLeast(0)
+        if (newMinHeight == commentMinHeight) return
+        commentMinHeight = newMinHeight
+        if (isCommentMinHeightApplied) requestLayout()
+    }
 
     /**
      * Empty body, so a client passed here is never installed.
